A roll call holds its called users in separate lists by attendance status, but offers no way to find a person in it. Any screen that wants a search has to go through each list itself and decide which fields count. We want to narrow a whole roll call to a search text, matching a user's name, login name or mobile number regardless of case, with the status grouping and the roll call's own details intact. A blank search should keep everyone. The original must not change. The comments also miscount the status lists, so please correct them.

Today Entity2524 only stores things. Its opening comment says it has no behaviour, and the class offers nothing between the raw lists and whoever wants to find one person. A search has to visit each status list, remember that any of them may be null, and look at both callUserName on the item and the details on the nested calledUser. The program already has a getEscapeSearch in TeacherDetailAdapter that returns items of this type, so searching is a real use of this data, and that name suggests it probably covers only one group.

I want the rule for what counts as a match to live beside the fields it reads. So UserItem gets a matches function that checks callUserName and then asks its calledUser, and CalledUser gets one that checks name, loginName and mobile. The remaining text fields stay out of it: a hit on something like an address or a token would puzzle a person who typed a name.

For the whole roll call, the obvious shortcut is one flat list of hits, but that throws away which status each person was in, and the grouping is the point of this class. Filtering the lists in place is worse, because clearing the search box would then need a fresh request. So filterUsers returns a new Entity2524 with the same callDate, teacherName, photoUrl and className, and with each list filtered separately. A screen that can draw a full roll call can draw the narrowed one too. The UserItem objects are shared rather than copied, so a later change to an item shows in both.

The null lists need care. The comment on them says null is distinct from empty, and I keep that distinction: a null list stays null in the result, while a list with no hits becomes empty. Order within a list follows from filter, so nobody moves. While writing out the lists I count six, from earlyList to leaveList, whereas both comments say seven. Since the opening comment has to change anyway once the class has behaviour, I correct the number in both places.

The less obvious risk is how these objects are built. They arrive as a network response, so a deserialiser probably creates them, and for inner classes it may bypass the constructor. In that case a field declared as a plain String can still be null at run time, and the enclosing reference can be missing. I therefore put the text comparison in a private top-level function with a nullable receiver, which treats null as no match. Making it a member of Entity2524 would force the inner classes to go through the enclosing object, which is exactly what may be absent. For the same reason both matches functions read only their own object and what it holds.

Take a lateList with one item whose callUserName is "Li Wei", an escapeList with one item called "Chen" whose calledUser has the loginName "lily01", and a null arriveList. At present a caller with the text " LI " gets no help and must write the loops. With filterUsers(" LI ") the text is trimmed to "LI", both people are kept in their own lists because case is ignored, and arriveList is still null. With "wei", lateList keeps its item and escapeList is empty.

Trimming and the blank case sit in UserItem.matches, so a direct call and a call through filterUsers agree. A blank text returns true before any field is read, which means even an item with no usable text survives an empty search box.

Tests should pin down that each list is filtered into its own counterpart, since swapping two of them is the easy mistake here. They should also cover null against empty lists, a blank text, a hit found only through mobile, an item whose calledUser is null, and the source lists being unchanged afterwards. The additions are functions only, so no stored field appears or changes and existing readers of the lists get what they get now.

@@ -1,10 +1,17 @@
 /*
- * Plain mutable data holder with no behaviour. A top-level record carries the class, teacher and
- * date of a roll call, plus seven nullable lists of UserItem, and each UserItem may carry a nested
+ * Mutable data holder that can be filtered by a search text. A top-level record carries the class,
+ * teacher and date of a roll call, plus six nullable lists of UserItem, and each may carry a nested
  * CalledUser. Because UserItem and CalledUser are inner classes, each instance holds a reference
  * to its enclosing object and can only be constructed through one.
  */
 package com.renrador.luoyiwangluo.dataBeans
+
+/**
+ * Accepts null because a deserialiser may leave a field unset despite its declared type. Kept at
+ * top level so that the inner classes can call it without their enclosing object.
+ */
+private fun String?.hasText(query: String): Boolean =
+        this != null && contains(query, ignoreCase = true)
 
 /**
  * Roll-call result of a class, with the called users grouped by attendance status.
@@ -13,7 +20,7 @@
 
     var callDate: TimeBean? = null
     /**
-     * Each of the seven lists stays null until it is assigned, which is distinct from an empty
+     * Each of the six lists stays null until it is assigned, which is distinct from an empty
      * list, so callers must check for null before iterating.
      */
     var earlyList: List<UserItem>? = null
@@ -25,6 +32,25 @@
     var teacherName = ""
     var photoUrl: String? = null
     var className: String? = null
+
+    /**
+     * Returns a new roll call with the same details, each list holding only the users that match
+     * [query]. The order is kept, and a list that is null here is null there too.
+     */
+    fun filterUsers(query: String): Entity2524 {
+        val result = Entity2524()
+        result.callDate = callDate
+        result.teacherName = teacherName
+        result.photoUrl = photoUrl
+        result.className = className
+        result.earlyList = earlyList?.filter { it.matches(query) }
+        result.explainList = explainList?.filter { it.matches(query) }
+        result.arriveList = arriveList?.filter { it.matches(query) }
+        result.escapeList = escapeList?.filter { it.matches(query) }
+        result.lateList = lateList?.filter { it.matches(query) }
+        result.leaveList = leaveList?.filter { it.matches(query) }
+        return result
+    }
 
     inner class UserItem {
 
@@ -49,6 +75,16 @@
         var courseId = 0
         var status = 0
         var calledUser: CalledUser? = null
+
+        /**
+         * True if [query], trimmed, occurs in a name, the login name or the mobile number of this
+         * user, whatever the case. A blank query matches everyone.
+         */
+        fun matches(query: String): Boolean {
+            val wanted = query.trim()
+            return wanted.isEmpty() || callUserName.hasText(wanted) ||
+                    calledUser?.matches(wanted) == true
+        }
 
         inner class CalledUser {
 
@@ -87,6 +123,9 @@
             var endTime = ""
             var fromCity = ""
             var status = 0
+
+            fun matches(query: String): Boolean =
+                    name.hasText(query) || loginName.hasText(query) || mobile.hasText(query)
         }
     }
 }
